The add-module dialog tests only follow the path where the user picks a module type. Nothing checks what happens when the user closes the dialog without choosing, for example with the back key. Such a close must ask for no editor and must remove the dialog. The fast-add button must then still open the dialog again. The existing tests also never show that opening the dialog alone asks for no editor. The blog selection test never checks that a choice asks for exactly one editor. A stray or duplicated editor request would slip through today.

Today every test that opens the add-module dialog goes through `openAddModule`. It clicks the fast-add button, drains the main looper and finds the `AddModuleFragment` by `AddModuleScreen.TAG`. It asserts that the fragment exists and its dialog is showing, and then returns only the fragment's view. The callers then click a choice on that view, or look for the presence or absence of a choice. Nothing ever closes the dialog any other way, because no test holds the fragment itself.

The gap is the cancel path. A user who opens the dialog by mistake presses back or touches outside it. That ends in `Dialog.cancel()` on the fragment's dialog. If the fragment's cancel handling posted a `ShowModuleScreenEvent`, an editor would open for a module nobody asked for. The same happens if the fragment treats cancel like a default choice. If cancelling left the fragment in the manager, the next click on the fast-add button could stack a second dialog or show nothing. None of that is pinned down now.

To cancel, a test needs the fragment and not its view. I split the helper. A new `showAddModule` keeps the click, the idle, the lookup by tag and both assertions, and returns the `AddModuleFragment`. `openAddModule` becomes a one-line wrapper that returns `showAddModule(website).getView()`, so the four tests that use it keep working exactly as before. Changing the return type of `openAddModule` itself would mean touching every caller for no gain.

Cancelling gets its own small helper, `cancelAddModule`. It calls `getDialog().cancel()` and then `idle()`. The idle matters here. The dialog delivers its dismiss to the fragment through a message on the main looper. The fragment's own removal is committed as a fragment transaction, which also runs only when the looper drains. Without the idle, the tag lookup right after a cancel could still find the fragment even if the app behaves correctly. I prefer `cancel()` over `dismiss()` on the fragment. `cancel()` is what the back key and an outside touch lead to. `dismiss()` would bypass any cancel listener, and the cancel listener is exactly where a stray event could come from.

The first new test signs in as "nicecontent", opens the website screen and registers an `Editors` subscriber before anything happens. It opens the dialog and cancels it, then asserts two things. `editors.events` must stay empty, and `findFragmentByTag(AddModuleScreen.TAG)` must return null. In values, the expected outcome is an event count of 0 and a null fragment. Today no test produces either number after a cancel, because no test ever cancels.

The second new test covers what a user does next: cancel, then press the fast-add button again. It calls `showAddModule` twice with a cancel in between. Because the helper asserts the dialog is showing, the second call alone proves the dialog reopens. It then clicks `action_add_headline` on the second fragment's view. It asserts exactly one event with `ModuleType.HEADER`, so the cancelled first dialog has left nothing behind that answers the choice twice.

I considered asserting that the second fragment is a different instance from the first. That rests on how the website screen builds the dialog, which I have not checked. The showing check plus the single event already say what the user would see, so I leave identity out.

The existing headline test gets sharper in one spot. It registers the subscriber before the click and checks that a choice yields one HEADER event with a null module. But it never checks the moment between opening and choosing. I keep the view from `openAddModule` in a local and assert `editors.events.isEmpty()` before clicking the headline choice. Under the present lines, events would hold one item after the click and the test says nothing earlier. Under the new lines, the count is 0 after opening and 1 after the click. So a dialog that asked for an editor when shown would now fail the test.

The blog selection test reads `editors.events.get(0)` and casts it to `ShowBlogSelectionScreenEvent` without checking the count. With zero events it would fail on an index error rather than a clear assertion. If the click posted two events, it would pass silently. I add `assertEquals(1, editors.events.size())` before the cast. That loosens nothing. The tag order assertion with "writing", "news" and "autumn" stays as it is, along with the draft comment that explains it.

The tests that look only at which choices exist, for "jtj83" and for the blog post page, keep calling `openAddModule` and need nothing new. The offline test never opens the dialog and stays untouched. I do not add a cancel case for offline. The button is invisible then, and clicking an invisible view under Robolectric says little about what a user can do.

Two comments become incomplete and need mending. The file header describes the tests as choosing a type plus checks on offered choices and offline hiding. It now also has to say that cancelling must post nothing and close the dialog, and that the button must open it again. The class Javadoc says the chosen type asks for its editor. It now says it does so once, and that cancelling asks for none. The comment inside the helper about committing the fragment transaction still holds, since it moves along with the lookup into `showAddModule`.

What the tests pin down, in short: opening posts nothing, one choice posts exactly one event, cancelling posts nothing and removes the fragment, and the button reopens a working dialog afterwards. All of this runs against the same shared local server and the same `startSession` path, so it adds no new setup and leaves the server's data alone.

@@ -3,8 +3,9 @@
  * API server shared by all tests of the class. A test signs a website in, waits for its current
  * page to load, opens the website screen and opens the dialog. Choosing a module type posts an
  * event on the activity's Otto bus. An Editors subscriber collects these events for the
- * assertions. Other tests check which choices the dialog offers for the website and the page
- * shown, and that the button hides while offline.
+ * assertions. Cancelling the dialog without a choice must post none and close it, and the
+ * button must open it again afterwards. Other tests check which choices the dialog offers for
+ * the website and the page shown, and that the button hides while offline.
  */
 package com.obvenia.android.ui;
 
@@ -53,7 +54,8 @@
 
 /**
  * Adding a module from the website screen, against the local API server of stubs/: the fast-add
- * button opens the add-module dialog, and the chosen module type asks for its editor.
+ * button opens the add-module dialog, and the chosen module type asks for its editor, once.
+ * Cancelling the dialog asks for no editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddModuleTest {
@@ -121,6 +123,10 @@
     }
 
     private static View openAddModule(WebsiteActivity website) {
+        return showAddModule(website).getView();
+    }
+
+    private static AddModuleFragment showAddModule(WebsiteActivity website) {
         website.findViewById(R.id.fast_add_button).performClick();
         idle();
         // The dialog is a fragment found by its screen tag. Clicking the button and draining the
@@ -128,7 +134,16 @@
         AddModuleFragment dialog = (AddModuleFragment) website.getSupportFragmentManager().findFragmentByTag(AddModuleScreen.TAG);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
-        return dialog.getView();
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog the way the back key or a touch outside it does. Draining the looper
+     * lets the dialog report its dismissal and the fragment manager commit the removal.
+     */
+    private static void cancelAddModule(AddModuleFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
     }
 
     @Test
@@ -140,7 +155,11 @@
         // subscriber.
         website.bus.register(editors);
 
-        openAddModule(website).findViewById(R.id.action_add_headline).performClick();
+        View dialog = openAddModule(website);
+        // Opening the dialog alone asks for no editor; only a choice does.
+        assertTrue(editors.events.isEmpty());
+
+        dialog.findViewById(R.id.action_add_headline).performClick();
         idle();
 
         assertEquals(1, editors.events.size());
@@ -162,6 +181,8 @@
         openAddModule(website).findViewById(R.id.action_add_blog_selection).performClick();
         idle();
 
+        // One choice asks for exactly one editor.
+        assertEquals(1, editors.events.size());
         // The draft "How we write" sorts first, so its tag comes first.
         ShowBlogSelectionScreenEvent event = (ShowBlogSelectionScreenEvent) editors.events.get(0);
         // The cast works because the blog selection event is a ShowModuleScreenEvent that also
@@ -191,6 +212,40 @@
     }
 
     @Test
+    public void cancellingTheDialogAsksForNoEditorAndClosesIt() throws Exception {
+        startSession("nicecontent");
+        WebsiteActivity website = openWebsite();
+        Editors editors = new Editors();
+        website.bus.register(editors);
+
+        cancelAddModule(showAddModule(website));
+
+        // Closing without a choice must not open an editor, and the fragment is gone from the
+        // manager.
+        assertTrue(editors.events.isEmpty());
+        assertNull(website.getSupportFragmentManager().findFragmentByTag(AddModuleScreen.TAG));
+    }
+
+    @Test
+    public void theFastAddButtonReopensTheDialogAfterItWasCancelled() throws Exception {
+        startSession("nicecontent");
+        WebsiteActivity website = openWebsite();
+        Editors editors = new Editors();
+        website.bus.register(editors);
+
+        cancelAddModule(showAddModule(website));
+        // The helper asserts that the second click shows the dialog again.
+        AddModuleFragment dialog = showAddModule(website);
+        dialog.getView().findViewById(R.id.action_add_headline).performClick();
+        idle();
+
+        // Only the choice in the reopened dialog asks for an editor, and only once.
+        assertEquals(1, editors.events.size());
+        assertEquals(ModuleType.HEADER, editors.events.get(0).moduleType);
+        assertNull(website.getSupportFragmentManager().findFragmentByTag(AddModuleScreen.TAG));
+    }
+
+    @Test
     public void theFastAddButtonIsHiddenWhileOffline() throws Exception {
         startSession("nicecontent");
         WebsiteActivity website = openWebsite();
